In a small-text dialog header, the spacing depends on which icon was requested, not on which one is displayed. If the icon is something other than `Icon.None` but ends up hidden, the header looks icon-less, yet the root view never gets `smallTextRootTopPadding`. The bottom margin goes to a large icon that is not visible.

Small-text spacing should match what the user sees: the root padding applies when no icon is shown, and the large icon's margin applies only when that icon is shown. Headers with a visible inlined icon should look as they do today. The parameter documentation should state these rules.

In `applyStyle`, two separate conditions answer the question of whether the header has an icon. The small-text block asks `icon == Icon.None` and picks either the root padding or the large icon's margin from the answer. Further down, `icon.a(smallIcon)` or `icon.a(largeIcon)` returns a Boolean, and that Boolean becomes `inlinedIconVisible` or `largeIconVisible`, which decide what appears on screen. The two conditions agree only as long as every icon other than `Icon.None` yields true.

The function itself allows for the case where they disagree, because it stores the returned value and assigns it to `isVisible`. When the call returns false for a real icon, the icon view is hidden, but the spacing has already been chosen as if an icon were present. The cause is therefore order as much as condition: the spacing is decided before the function knows the visibility.

Take a style with small text and no inlined icon, `smallTextRootTopPadding` of 24, `smallTextIconBottomMargin` of 8, and an icon that is not `Icon.None` but for which `icon.a(largeIcon)` returns false. Today the else branch runs, so the large icon's bottom margin becomes 8 and the root keeps whatever top padding it had. Afterwards `largeIcon.isVisible` is set to false, so the margin belongs to a hidden view and the title sits without the padding meant for a header with no icon. With the spacing chosen from the visibility values, the root's top padding becomes 24 and the large icon's margin is left alone.

The second example is the same style and numbers with `icon.a(largeIcon)` returning true. Today the bottom margin becomes 8 and the root padding is untouched, and that result has to stay. Under the new condition `largeIconVisible` is true, so the margin branch runs with the same 8 and the root is not touched. A header whose icon is `Icon.None` should also keep its padding of 24, since the call probably returns false for it. That is worth confirming in `Icon`, although a true result would mean that an icon is shown, and then the margin would be the right choice anyway.

The inlined style needs its own thought, because there are three outcomes and not two. When `inlinedIconVisible` is true, an icon is on screen but it is not the large one. Today the root padding is not applied in that situation, and the margin is written to the hidden large icon. I keep the padding out of this case by testing `!inlinedIconVisible` before applying it. I also stop writing the margin, because `largeIconVisible` is false there. A plain if/else on `largeIconVisible` would be shorter, but it would add top padding to every small-text header with an inlined icon, which nobody wants changed.

The simplest alternative is to leave the block where it is and call `icon.a` earlier to get the answer. That means either calling it twice or moving the whole icon decision above the title text. Calling it twice repeats whatever work it does on the image view, and moving it reorders more code than the problem requires. Placing the spacing after the visibility assignments uses values the function already has. The new margin and padding are not read until the views are measured, so setting them slightly later in the same call makes no difference to the layout.

The size of the small icon should not move along with the spacing. Today `smallIconParams` gets its width and height before `icon.a(smallIcon)` runs, and that call may depend on the size of the view it receives. I keep that order by putting the sizing directly before the call, inside the `hasInlinedIcon()` branch and still only for small text. This means the sizing no longer depends on `Icon.None` either. With an inlined style and no icon, the small view is resized and then hidden, which has no visible effect. With a large-icon style, the small view is no longer resized, and it is hidden there as well.

One side effect concerns the cast to `ViewGroup.MarginLayoutParams`. At present it can throw for a hidden large icon whose parent does not supply margin-capable params, as long as a margin is passed. After the change the cast happens only when the large icon is shown, so the function throws in fewer situations and never in a new one. Null values for either spacing argument continue to leave that spacing untouched, because both `let` calls stay as they are.

The KDoc has to change as well, because "there is no icon" and "there is an icon" describe the request, and the second phrase also covers the inlined case wrongly. The signature stays the same, so callers compile as before. What a caller can notice is the added root padding when a requested icon ends up hidden, and the large icon's margin staying as it was whenever that icon is not shown.

A test should combine small text with both icon placements and with both results of the icon call, then check the root's top padding and the large icon's bottom margin. The case that fails today is a non-`None` icon whose call returns false. The visible inlined icon deserves a check too, because it must leave the root padding alone and still end up with the dimension from `mdf_hero_icon_toolbar_small_size` as its width and height.

@@ -18,12 +18,14 @@
 
     /**
      * Apply a header style to the given views, i.e. adapt visibility and margins.
+     * The small text spacing depends on the icon that is actually shown, which can be none
+     * even if [icon] is not [Icon.None].
      *
      * @param style The style to apply.
      * @param smallTextRootTopPadding The top padding applied on the root view
-     *   if not `null`, [DialogStyle.hasSmallText] is true and there is no icon.
+     *   if not `null`, [DialogStyle.hasSmallText] is true and neither icon is shown.
      * @param smallTextIconBottomMargin The bottom margin applied on the large icon
-     *   if not `null`, [DialogStyle.hasSmallText] is true and there is an icon.
+     *   if not `null`, [DialogStyle.hasSmallText] is true and the large icon is shown.
      */
     fun applyStyle(
         text: Text,
@@ -49,22 +51,14 @@
             }
         }
 
-        if (style.hasSmallText()) {
-            // With no icon, small text moves the root's top padding; with an icon, it moves the
-            // large icon's bottom margin. A null value leaves that spacing untouched.
-            if (icon == Icon.None) {
-                smallTextRootTopPadding?.let {
-                    root.setPadding(root.paddingLeft, it, root.paddingRight, root.paddingBottom)
-                }
-            } else {
-                smallTextIconBottomMargin?.let {
-                    // Throws ClassCastException unless the large icon's parent supplies
-                    // margin-capable layout params.
-                    val lp = largeIcon.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, it)
-                }
-
-                // adapt icon size
+        var titleVisible = text.b(title).isNotEmpty()
+        var inlinedIconVisible = false
+        var largeIconVisible = false
+        // At most one icon is shown: inlined styles use the small icon and hide the large one, and
+        // other styles do the reverse.
+        if (style.hasInlinedIcon()) {
+            if (style.hasSmallText()) {
+                // Adapt the icon size before the view is handed to the icon, which may depend on it.
                 val iconSize =
                     root.context.resources.getDimensionPixelSize(R.dimen.mdf_hero_icon_toolbar_small_size)
                 // Width and height are written onto the existing params object, giving a square
@@ -73,14 +67,6 @@
                 smallIconParams.width = iconSize
                 smallIconParams.height = iconSize
             }
-        }
-
-        var titleVisible = text.b(title).isNotEmpty()
-        var inlinedIconVisible = false
-        var largeIconVisible = false
-        // At most one icon is shown: inlined styles use the small icon and hide the large one, and
-        // other styles do the reverse.
-        if (style.hasInlinedIcon()) {
             inlinedIconVisible = icon.a(smallIcon)
             // A shown inlined icon keeps the title visible even when the text is empty.
             titleVisible = titleVisible || inlinedIconVisible
@@ -93,5 +79,23 @@
         toolbar.visibility = title.visibility
         largeIcon.isVisible = largeIconVisible
         smallIcon.isVisible = inlinedIconVisible
+
+        if (style.hasSmallText()) {
+            // With the large icon shown, small text moves that icon's bottom margin; with no icon
+            // shown, it moves the root's top padding. A shown inlined icon needs neither. A null
+            // value leaves that spacing untouched.
+            if (largeIconVisible) {
+                smallTextIconBottomMargin?.let {
+                    // Throws ClassCastException unless the large icon's parent supplies
+                    // margin-capable layout params.
+                    val lp = largeIcon.layoutParams as ViewGroup.MarginLayoutParams
+                    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, it)
+                }
+            } else if (!inlinedIconVisible) {
+                smallTextRootTopPadding?.let {
+                    root.setPadding(root.paddingLeft, it, root.paddingRight, root.paddingBottom)
+                }
+            }
+        }
     }
 }
